The share dialog shows each outlet's icon, enabled or greyed out, as the enable flags stood when the dialog opened. When task data arrives while the dialog is open, the icons stay as they were, but tapping them already acts on the new flags. A greyed icon can therefore share, and a bright one can show the "not supported" toast. The picture-share icon also ignores the "all" flag that its tap honours. Pressing the floating button again stacks a second dialog. The open dialog should always show what each tap will actually do.

Today the grid is filled once, inside the button's click listener. It creates a new ShareAdapter, attaches it to the GridView and adds nine items. Each item's icon is picked by testing nPlatQQ, nPlatWeixin, nPlatTaobao, nPlatWeibo or nPlatAll against 1 at that moment. The comment above that block says it plainly: flag changes that arrive while the dialog is open do not update it.

The click handlers built in getView do not use the icon at all. When the user taps a cell, the handler reads the flag fields as they are at tap time. The receiver's MSG_FLASHVALUE branch rewrites those fields every time a task with a rise value arrives, and then calls webHtml.loadUrl. So the icon and the action can disagree for as long as the dialog stays open.

The dialog is not cancelable, and the close icon is the only way to dismiss it, so it can stay open a long time. A dialog opened before the first successful task broadcast has every flag at 0 and shows nine greyed icons. That is probably common, because data is likely requested again on each resume. Take that dialog and a broadcast whose rise is a-b-1-1-1. That sets nPlatAll, nPlatQQ and nPlatWeixin to 1, and nPlatWeibo, nPlatBaidu, nPlatTaobao and the rest to 0. With the current code, all nine icons stay greyed, yet tapping QQ好友 shares through QQ. With the change, the grid is redrawn the moment the flags are stored. Items 1, 2, 3, 4, 7, 8 and 9 turn bright, and 5 and 6 stay greyed, which is exactly what their branches will do.

Item 7 has a second mismatch. Its icon follows nPlatWeixin alone, while its branch runs when nPlatWeixin or nPlatAll is 1. With rise a-b-1-0-0, the picture-share icon is greyed, but tapping it composes and saves the poster. I make the icon test the same condition as the branch. Then every icon follows exactly the flags its branch checks, and the comment that lists which items follow which flags can say that without an exception.

To redraw, I move the nine addItem calls out of the click listener into an activity method, refreshShareItems. It empties the adapter, adds the items again from the current flags and calls notifyDataSetChanged. The adapter gains clearItems, which clears mListData. Nothing else in the adapter has to change. getView already reads text, image, type and name from mListData on each bind and attaches a new OnTxtViewClickListener each time. So the rebind after notifyDataSetChanged gives every visible cell its new icon, and the handlers go on reading the same flags as before.

I considered the other route the code suggests: build a fresh adapter and call setAdapter on mShareList again. It would work, but refilling keeps mShareAdapter pointing at the adapter the grid really uses. It also lets the same method serve both the first fill and every later refresh, so there is one list of items instead of two copies that could drift apart. I also considered filling once and only swapping icons in place by position. That would tie the refresh to item order, and the refill is cheap for nine entries.

The receiver needs to know whether a dialog is showing. A non-null mShareAdapter is not enough, because it stays set after the dialog closes. So the activity keeps a new mShareDialog field. The click listener sets it right after alertDialog.show(). The close icon's listener clears it after cancel, but only when it still refers to that same dialog. The receiver refreshes only when mShareDialog is non-null and isShowing() is true.

I place the refresh in the MSG_FLASHVALUE success case after the try/catch, not inside it. The rise parser resets a flag to 0 just before parsing its entry. A non-numeric entry throws out of parseInt, and then the flags after it keep their old values while the earlier ones are already new. Putting the refresh after the catch redraws the grid in that partial state too. In that case the icons still match what the handlers will read. The other results of MSG_FLASHVALUE (0, 987654321, anything else) leave the flags alone, so they need no refresh.

The overlay button sits in its own overlay window above the dialog. Pressing it while the dialog is open runs the listener again and opens a second dialog on top. MSG_BTNRIGHT does the same through performClick. With a tracked dialog, a second one would be worse than before. mShareDialog, mShareAdapter and the alertLay fields would all move to the newest dialog, and the older grid would never refresh. So while mShareDialog is showing, the listener only calls refreshShareItems and returns from inside its try. The early return keeps the catch and its logging in place for every other path.

refreshShareItems returns at once when mShareAdapter is null. That happens if a refresh is requested before any dialog has got its adapter. In practice the receiver's isShowing test keeps that from happening unless a dialog's setup failed before its adapter was set. Consider a press that finds a dialog whose setup failed after show. That dialog counts as showing, but mShareAdapter may still be the previous dialog's adapter or null. Refilling that old adapter is harmless, and the null case simply does nothing. The user still has to close that dialog with its icon, as today.

Several comments become false and must be updated. The comment above the adapter setup says the icons reflect the flags at click time and do not update. The item comment says item 7 follows nPlatWeixin alone. I rewrite both around the new method. I also document the new field and clearItems, and say in the receiver why it redraws.

Other behaviour stays as it is. Item types, labels, package names, the order of the nine items, the share branches, the links they build and the save request to MainService are untouched. The user sees three differences. An open dialog's icons change when new flags arrive. The picture-share icon is bright when only the all flag is 1. A second press of the button or a MSG_BTNRIGHT while the dialog is up no longer opens another dialog.

A test should open the dialog with all flags at 0, then deliver a MSG_FLASHVALUE with INTRES 1 and rise a-b-1-1-1. It should check that cells 1 to 4 and 7 to 9 now carry the enabled drawables and cells 5 and 6 the disabled ones. Further cases: rise a-b-1-0-0 makes item 7 bright while items 3 and 4 stay greyed. A second performClick leaves exactly one dialog showing. After the close icon, a new broadcast touches no dialog, and the next press opens a new one.

@@ -86,6 +86,12 @@
 	private LinearLayout alertLayCode  = null;
 	private ImageView alertImgCode = null;
 	private ShareAdapter mShareAdapter = null;
+	/**
+	 * The share dialog now on screen, or null once its close icon was used. While it shows, a
+	 * further press of the share button and every flag update redraw its grid, so the icons keep
+	 * matching what each item's tap will do.
+	 */
+	private AlertDialog mShareDialog = null;
 	private GridView mShareList = null;
 	/**
 	 * Replaced on each successful MSG_FLASHVALUE broadcast. Its taskid, stitle, sfile, saddr,
@@ -188,10 +194,19 @@
 			@Override
 			public void onClick(View v) {
 				try{
+	               // While a share dialog is already showing, a further press only brings its grid
+	               // up to date. A second dialog on top would leave the first one stale.
+	               if (mShareDialog != null && mShareDialog.isShowing())
+	               {
+	            	   refreshShareItems();
+	            	   return;
+	               }
+	               
 	               // The content is set after show because show runs the AlertDialog's own setup,
 	               // which would replace any content view set earlier.
 	               final AlertDialog alertDialog = new AlertDialog.Builder(ShareActivity.this).create();
 	               alertDialog.show();
+	               mShareDialog = alertDialog;
 	               alertDialog.getWindow().setContentView(R.layout.alert_share);
 	               // AlertDialog sets this flag when it has no text field of its own. Clearing it
 	               // allows the soft keyboard over the custom content.
@@ -213,31 +228,21 @@
 	   				   @Override
 	   				   public void onClick(View v) {
 	   				       alertDialog.cancel();
+	   				       // Once closed, flag updates and button presses no longer target this
+	   				       // dialog, and the next press opens a new one.
+	   				       if (mShareDialog == alertDialog)
+	   				       {
+	   				    	   mShareDialog = null;
+	   				       }
 	   				   }
 	   			   }); 
 	               
-	               // A fresh adapter and item list are built on every open, so the icons reflect
-	               // the nPlat flags at click time. Flag changes that arrive while the dialog is
-	               // open do not update it.
+	               // A fresh adapter is built on every open. refreshShareItems fills it from the
+	               // nPlat flags now, and again whenever they change while this dialog shows.
 	               mShareAdapter = new ShareAdapter(ShareActivity.this);
 	    		   mShareList = (GridView) alertDialog.findViewById(R.id.imggridview);
 	    		   mShareList.setAdapter(mShareAdapter);
-	    		   
-	    		   // Each item is (type, icon, label, package). The type selects the branch in the
-	    		   // click handler, and the package must be installed for that branch to run.
-	    		   // Items 1 and 2 follow nPlatQQ, items 3, 4 and 7 follow nPlatWeixin, items 5
-	    		   // and 6 follow nPlatTaobao and nPlatWeibo, and items 8 and 9 follow nPlatAll.
-	    		   mShareAdapter.addItem(1, ((1 == nPlatQQ)?(R.drawable.logo_qq):R.drawable.logo_qqdisable), "QQ好友", "com.tencent.mobileqq");    
-	    		   mShareAdapter.addItem(2, ((1 == nPlatQQ)?(R.drawable.logo_qzone):R.drawable.logo_qzonedisable), "QQ空间", "com.tencent.mobileqq");    
-	    		   mShareAdapter.addItem(3, ((1 == nPlatWeixin)?(R.drawable.logo_wechat):R.drawable.logo_wechatdisable), "微信好友", "com.tencent.mm"); 
-	    		   mShareAdapter.addItem(4, ((1 == nPlatWeixin)?(R.drawable.logo_wechatmoments):R.drawable.logo_wechatmomentsdisable), "朋友圈", "com.tencent.mm"); 
-	    		   mShareAdapter.addItem(5, ((1 == nPlatTaobao)?(R.drawable.logo_zfb):R.drawable.logo_zfbdisable), "支付宝", "com.eg.android.alipaygphone");    
-	    		   mShareAdapter.addItem(6, ((1 == nPlatWeibo)?(R.drawable.logo_sinaweibo):R.drawable.logo_sinadisable), "新浪微博", "com.sina.weibo");  
-	    		   // Item 7's icon follows nPlatWeixin alone, while its handler also runs when
-	    		   // nPlatAll is 1.
-	    		   mShareAdapter.addItem(7, ((1 == nPlatWeixin)?(R.drawable.logo_img):R.drawable.logo_imgdisable), "图片分享", "com.example.pinglundi");  
-	    		   mShareAdapter.addItem(8, ((1 == nPlatAll)?(R.drawable.logo_copy):R.drawable.logo_copydisable), "复制链接", "com.example.pinglundi");
-	    		   mShareAdapter.addItem(9, ((1 == nPlatAll)?(R.drawable.logo_code):R.drawable.logo_codedisable), "二维码", "com.example.pinglundi");
+	    		   refreshShareItems();
                }
                catch (Exception e)
                {
@@ -382,6 +387,36 @@
 		
 		return bFound;
 	}
+	
+	/**
+	 * Fills mShareAdapter with the nine share items from the current nPlat flags and redraws the
+	 * grid. Each item is (type, icon, label, package). The type selects the branch in the click
+	 * handler, and the package must be installed for that branch to run. Every icon follows the
+	 * same flags its branch checks: items 1 and 2 follow nPlatQQ, items 3 and 4 follow
+	 * nPlatWeixin, items 5 and 6 follow nPlatTaobao and nPlatWeibo, item 7 follows nPlatWeixin or
+	 * nPlatAll, and items 8 and 9 follow nPlatAll. Without an adapter there is nothing to fill.
+	 */
+	private void refreshShareItems() {
+		if (mShareAdapter == null)
+		{
+			return;
+		}
+		
+		mShareAdapter.clearItems();
+		mShareAdapter.addItem(1, ((1 == nPlatQQ)?(R.drawable.logo_qq):R.drawable.logo_qqdisable), "QQ好友", "com.tencent.mobileqq");
+		mShareAdapter.addItem(2, ((1 == nPlatQQ)?(R.drawable.logo_qzone):R.drawable.logo_qzonedisable), "QQ空间", "com.tencent.mobileqq");
+		mShareAdapter.addItem(3, ((1 == nPlatWeixin)?(R.drawable.logo_wechat):R.drawable.logo_wechatdisable), "微信好友", "com.tencent.mm");
+		mShareAdapter.addItem(4, ((1 == nPlatWeixin)?(R.drawable.logo_wechatmoments):R.drawable.logo_wechatmomentsdisable), "朋友圈", "com.tencent.mm");
+		mShareAdapter.addItem(5, ((1 == nPlatTaobao)?(R.drawable.logo_zfb):R.drawable.logo_zfbdisable), "支付宝", "com.eg.android.alipaygphone");
+		mShareAdapter.addItem(6, ((1 == nPlatWeibo)?(R.drawable.logo_sinaweibo):R.drawable.logo_sinadisable), "新浪微博", "com.sina.weibo");
+		mShareAdapter.addItem(7, ((1 == nPlatWeixin || 1 == nPlatAll)?(R.drawable.logo_img):R.drawable.logo_imgdisable), "图片分享", "com.example.pinglundi");
+		mShareAdapter.addItem(8, ((1 == nPlatAll)?(R.drawable.logo_copy):R.drawable.logo_copydisable), "复制链接", "com.example.pinglundi");
+		mShareAdapter.addItem(9, ((1 == nPlatAll)?(R.drawable.logo_code):R.drawable.logo_codedisable), "二维码", "com.example.pinglundi");
+		
+		// The grid rebinds its cells, so each one gets its new icon along with a fresh click
+		// listener from getView.
+		mShareAdapter.notifyDataSetChanged();
+	}
     
     
 	////////////////////////////////////////
@@ -416,6 +451,13 @@
 			
 			mListData.add(map);
 		} 
+		
+		// Empties the item list so a refresh can add the items again with current icons. The
+		// caller calls notifyDataSetChanged once the new items are in.
+		public void clearItems()
+		{
+			mListData.clear();
+		}
 
 		// BaseAdapter有4个抽象函数，必须实现，否则这个类也是抽象函数
 		// 当Adapter被附加到AdapterView控件时，被调用。（两者就是这样被挂接的）
@@ -1183,6 +1225,13 @@
 								}catch(Exception e){
 									e.printStackTrace();
 								}
+								
+								// The flags may have changed, fully or only partly after a parse
+								// error, so an open share dialog is redrawn to match them.
+								if (mShareDialog != null && mShareDialog.isShowing())
+								{
+									refreshShareItems();
+								}
 			        			break;
 							
 							case 987654321:
